Comment list items can react to a tap on the whole row or on a child view, but the comment binding builder has no way to react to a long press. Screens that want one, for example to open a menu for a comment, have to attach the listener outside the binding. Please add setOnItemLongClickListener to the builder. It should take a view id, with -1 for the root view, and a callback that receives the view and comment and returns whether the press was consumed. It may live on CommentBindingBuilder alone, ahead of the interface setters in a chain. Existing click behaviour must not change.

The builder stores tap listeners in clickListeners, a SparseArray keyed by view id, where -1 stands for the root view. build() clones that array, and the built binding walks the clone, resolves each key to a view and calls setOnClickListener with a BoundClickListener that wraps the listener and the current item. Nothing in that path touches setOnLongClickListener, so a long press on a comment has no route to the caller.

The gap matters because the binding is the place where the view and the comment meet. A caller who wants a long press today has to find the view again and work out which comment it currently shows. The tap path already solves both problems, so I want the long press to follow the same route, with the same key convention and the same pairing of listener and item.

The two gestures need different callback types. A tap callback is (View, Comment) -> Unit, but Android's View.OnLongClickListener returns a Boolean that says whether the press was consumed. If it returns true, the platform does not run the click listener on release. If it returns false, the click can still follow. I therefore give the long-click callback the type (View, Comment) -> Boolean and pass its answer through. Always returning true would be simpler, but it would take the decision away from a caller who only wants to handle some comments.

Because the types differ, I keep a second array, longClickListeners, instead of widening clickListeners. One array with a combined value type would force the tap path to unpack something it does not need. It would also make registering one gesture interact with the other for the same id. With two arrays, a row can have a tap listener and a long-click listener under -1, and replacing one leaves the other alone. The comment in setOnItemClickListener currently speaks only of "the earlier listener for that view", which becomes ambiguous, so I make it say click listener.

The new array has to be cloned in build() like the first one. The comment there promises that later changes to the builder do not affect the built binding. If the binding read longClickListeners straight from the builder, a long-click listener registered after build() would leak into a binding that already exists, while a tap listener registered at the same moment would not.

Both loops need the step from key to view, so I move the existing choice between the root view and findViewById into a private function, findTargetView. Copying the branch into a second loop would work, but then the meaning of -1 would be decided in two places. The function leaves its return type to inference on purpose. An id that is absent from the layout yields null from findViewById today, and the failure comes when setOnClickListener is called on it. With an inferred platform type the failure stays at that point, whereas a declared View return type would move the null check into the helper.

For the listener itself I add a small private class, BoundLongClickListener, which holds the callback and the item. I do not reuse BoundClickListener, because it is passed to setOnClickListener and takes a callback that returns Unit. The item arrives as Any?, so the new class checks that it is a Comment before calling the callback, and returns false otherwise. In that case the press counts as not consumed, and the callback never receives a value of the wrong type.

The setter is the one awkward part. The existing setters are overrides that return ItemBinding.BindingItemBuilder<Comment>, and that interface belongs to other code. Adding a member to it would probably oblige every other implementation to change, which is too much for an option that only comments need. So setOnItemLongClickListener is a plain method of CommentBindingBuilder and returns CommentBindingBuilder. A caller writes it directly after the constructor and then continues with the interface setters. After one of those, the static type is the interface and the new method is out of reach, so I state the order in its KDoc and in the header comment.

Narrowing the return type of every override to CommentBindingBuilder would remove that ordering rule. Kotlin allows it, but it touches every setter signature for a small convenience, and it can still be done later without breaking callers who put the long-click call first. I prefer to leave those signatures as they are.

As an example, suppose a caller registers tap listeners under -1 and 42. SparseArray keeps its keys in ascending order, so the loop takes key -1 and attaches to the root, then takes key 42 and attaches to the child with that id. With the new lines the result is the same, because findTargetView returns the root for -1 and calls root.findViewById<View>(42) for 42. longClickListeners is empty, so its loop runs zero times and setOnLongClickListener is never called. That matters, because the platform marks a view as long-clickable as soon as that method is called.

Now suppose the caller also registers a long-click listener under -1 that returns true. Under the present lines there is no method to register it, and holding the row ends in an ordinary tap on release, since no long-click listener consumes the press. Under the new lines the second loop runs once and attaches a BoundLongClickListener to the root. Holding the row calls the callback with the root view and the bound comment, the result true reaches the platform, and the tap listener stays quiet. If the callback returns false, the tap listener still runs on release.

Two limits are worth knowing. A clickable child handles its own touches, so a long press on child 42 does not reach a listener registered under -1; a caller who wants it there registers it under 42 as well. Also, neither loop clears listeners. If a view were later bound by a different binding without long-click listeners, the old one would stay attached, exactly as a tap listener does now. Recycled views probably return to bindings with the same layout, so I do not add clearing for one gesture only.

Tests should pin down that a long press on the root and on a child each deliver the right view and comment, and that the callback's true and false both come back from performLongClick on a view with no context menu. They should also check that tap and long-click listeners under one id coexist, that registering a long-click id twice keeps the later listener, and that a registration made after build() has no effect on the earlier binding. One more case should set up the listeners with an item that is not a Comment and confirm that the long-click callback is not called. Finally, a binding with only tap listeners should leave isLongClickable false on a plain view.

@@ -1,9 +1,11 @@
 /*
  * Builds ItemBinding<Comment> objects for list items showing comments. Each setter stores one
  * setting and returns the builder so calls can be chained. build() copies the variable ids,
- * lifecycle owner, extras, filter and click listeners into an anonymous ItemBinding. That binding
- * accepts an item through canHandle, forwards binding to bindingHandler, and attaches the stored
- * click listeners to each bound view.
+ * lifecycle owner, extras, filter, click listeners and long-click listeners into an anonymous
+ * ItemBinding. That binding accepts an item through canHandle, forwards binding to
+ * bindingHandler, and attaches both kinds of listeners to each bound view.
+ * setOnItemLongClickListener exists only on this class, not on BindingItemBuilder, so it has to
+ * come before the other setters in a chain.
  */
 package app.comment
 
@@ -32,6 +34,11 @@
      */
     private val clickListeners = SparseArray<(View, Comment) -> Unit>()
     /**
+     * Keyed like clickListeners, with -1 for the root view. Each listener returns true when it has
+     * consumed the long press, which keeps the view's click listener from running on release.
+     */
+    private val longClickListeners = SparseArray<(View, Comment) -> Boolean>()
+    /**
      * The built binding reads this property from the builder each time it binds, not a copy taken
      * in build().
      */
@@ -40,6 +47,7 @@
     override fun build(): ItemBinding<Comment> {
         // Snapshot the builder state so later changes don't affect the built binding.
         val clickListeners = this.clickListeners.clone()
+        val longClickListeners = this.longClickListeners.clone()
         val itemVariableId = this.itemVariableId
         val positionVariableId = this.positionVariableId
         val itemCountVariableId = this.itemCountVariableId
@@ -76,13 +84,15 @@
                 for (i in 0 until size) {
                     // For example, listeners under -1 and a child id attach to the root view and
                     // to that child. Each one is wrapped together with the current item.
-                    clickListeners.keyAt(i).let {
-                        if (it == -1) {
-                            view
-                        } else {
-                            view.findViewById<View>(it)
-                        }
-                    }.setOnClickListener(BoundClickListener(clickListeners.valueAt(i), item))
+                    findTargetView(view, clickListeners.keyAt(i))
+                        .setOnClickListener(BoundClickListener(clickListeners.valueAt(i), item))
+                }
+                // Setting a long-click listener also makes the view long-clickable, so only views
+                // with a registered listener are touched here.
+                val longClickSize = longClickListeners.size()
+                for (i in 0 until longClickSize) {
+                    findTargetView(view, longClickListeners.keyAt(i))
+                        .setOnLongClickListener(BoundLongClickListener(longClickListeners.valueAt(i), item))
                 }
             }
         }
@@ -115,14 +125,55 @@
     }
 
     override fun setOnItemClickListener(itemClickId: Int, clickListener: (View, Comment) -> Unit): ItemBinding.BindingItemBuilder<Comment> {
-        // Registering the same id again replaces the earlier listener for that view.
+        // Registering the same id again replaces the earlier click listener for that view. A
+        // long-click listener under the same id is kept.
         clickListeners.put(itemClickId, clickListener)
+        return this
+    }
+
+    /**
+     * Registers a listener for long presses on the view with the given id, or on the item's root
+     * view if the id is -1. The listener returns true if it consumed the press. If it returns
+     * false, the view's click listener can still run when the press is released.
+     *
+     * This method is not part of BindingItemBuilder, which the other setters return, so call it
+     * directly on the CommentBindingBuilder before them.
+     */
+    fun setOnItemLongClickListener(itemClickId: Int, longClickListener: (View, Comment) -> Boolean): CommentBindingBuilder {
+        // Registering the same id again replaces the earlier long-click listener for that view.
+        longClickListeners.put(itemClickId, longClickListener)
         return this
     }
 
     override fun setPositionVariableId(positionVariableId: Int): ItemBinding.BindingItemBuilder<Comment> {
         this.positionVariableId = positionVariableId
         return this
+    }
+
+    /**
+     * Resolves a listener key to its view: -1 is the item's root view, and any other key is looked
+     * up as a view id. The return type is inferred on purpose, so an id that is missing from the
+     * layout still fails where the listener is attached.
+     */
+    private fun findTargetView(root: View, viewId: Int) =
+        if (viewId == -1) {
+            root
+        } else {
+            root.findViewById<View>(viewId)
+        }
+
+    /**
+     * Pairs a long-click listener with the item that was current when it was attached.
+     */
+    private class BoundLongClickListener(
+        private val listener: (View, Comment) -> Boolean,
+        private val item: Any?
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            // For anything but a Comment the press is reported as not consumed.
+            return item is Comment && listener(view, item)
+        }
     }
 
     /**
